The TLS 1.2-only socket factory always runs on the platform's default keys and trust. Connections that need a client certificate or a private certificate authority can't use it. Let callers supply their own key managers, trust managers and random source when constructing it, leaving the no-argument form as it is.

Today the only setup I see is the no-argument constructor, which gets a "TLS" SSLContext, calls init(null, null, null) on it and takes the delegate from the result. Those three nulls are hard-coded, so the context always ends up with the platform's default key managers, trust managers and random source. Someone who must present a client certificate, or talk to a server whose certificate comes from an in-house authority, has nowhere to pass that material in, although SSLContext.init has a parameter for each piece.

I am adding a public constructor that takes a KeyManager array, a TrustManager array and a SecureRandom and hands them to init unchanged. Accepting a ready-made SSLContext would also work, but then each caller would repeat the getInstance and init steps that this class already performs. Replacing delegate after construction, if its visibility permits that, would still build a default context first only to discard it. Mirroring the parameters of init keeps the class in charge of its context and lets the no-argument constructor simply delegate with three nulls.

With new Tls12SocketFactory(), init receives (null, null, null) under the present lines and receives the same under the new ones, with the same two checked exceptions declared. A call such as new Tls12SocketFactory(keyManagers, null, null) does not compile today; afterwards init receives that key manager array plus two nulls, so trust and randomness stay on the defaults. Each argument is therefore optional on its own, and the constructor's comment should say so. The init contract also uses only the first manager of a given type in an array, and I leave that rule alone.

The header comment speaks of a default-initialized context, which stops being true for the new constructor, so it needs rewording. It also says sockets are limited to TLS 1.2 before being returned; that step should apply equally here, since the new constructor fills the same delegate. A test should pin down that a supplied trust manager is consulted during a handshake, that a socket from such a factory has only TLSv1.2 enabled, and that the no-argument constructor still works.

@@ -1,6 +1,7 @@
 /*
  * Produces SSL sockets that may use only TLS 1.2. Every createSocket variant asks a delegate
- * factory, taken from a default-initialized TLS SSLContext, for a socket and then limits that
+ * factory, taken from a TLS SSLContext initialized with the platform defaults or with the
+ * caller's own key managers, trust managers and random source, for a socket and then limits that
  * socket's enabled protocols before returning it. Cipher suite queries go straight to the
  * delegate.
  */
@@ -11,10 +12,13 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public class Tls12SocketFactory
   extends SSLSocketFactory
@@ -27,10 +31,20 @@
   public Tls12SocketFactory()
     throws KeyManagementException, NoSuchAlgorithmException
   {
-    SSLContext sslContext = SSLContext.getInstance("TLS");
     // Null arguments select the platform's default key managers, trust managers and random source,
     // as the SSLContext.init contract specifies.
-    sslContext.init(null, null, null);
+    this(null, null, null);
+  }
+  
+  /**
+   * Uses the given key managers, trust managers and random source, for example to present a client
+   * certificate or to trust a private authority. Any argument may be null to keep its default.
+   */
+  public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
+    throws KeyManagementException, NoSuchAlgorithmException
+  {
+    SSLContext sslContext = SSLContext.getInstance("TLS");
+    sslContext.init(keyManagers, trustManagers, random);
     this.delegate = sslContext.getSocketFactory();
   }
 
